A driving-licence entry keeps its insert user and date and its update user and date as four separate values. Nothing on the entry says who touched it last, or when. Every consumer has to choose between the two pairs itself and cope with an entry that was never updated, where it is easy to mix one pair's user with the other's date. The entry should answer directly who made the latest change, when, and whether that was later than a given moment. Existing accessors and stored values must keep behaving as they do today.

The bean carries two audit pairs: `codUserInserimento` with `dataInserimento`, and `codUserAggiornamento` with `dataAggiornamento`. Each value has its own plain accessor, and nothing ties a user to the date it belongs to. The rule "the update if there is one, otherwise the insert" is simple, but it is not written anywhere on the entry, so each consumer has to work it out from four separate reads.

Take an entry inserted by U1 on 10 March 2024 and never updated. Today `getDataAggiornamento()` gives null, and a caller that goes straight on to compare that value with a date fails with a `NullPointerException`. For a second entry, inserted the same way and updated by U2 on 2 May 2024, the same call gives 2 May. The two cases need different handling, and the bean offers no help with that.

I want three queries: `codUserUltimaModifica()`, `dataUltimaModifica()` and `modificataDopo(Date)`. For the first entry they answer U1, 10 March, and false when asked about 1 April 2024. For the second they answer U2, 2 May, and true for that same 1 April. The caller no longer has to know which pair supplied the answer.

The main decision is what counts as an update. I take the presence of the update date as the only signal and put it in one private helper, `risultaAggiornata()`, which both the user and the date queries consult. Falling back value by value looks friendlier, but it can invent a fact. With an update dated 2 May and no update user, it would report U1 together with 2 May, a change that U1 never made. Choosing the pair first gives null for the user and 2 May for the date, which is incomplete but honest.

The opposite gap also needs an answer: an update user without an update date. Such an entry counts as not updated, so the insert pair is returned whole. I prefer that to a null date, because the comparison with a moment depends on the date. I also do not compare the two dates to see which is later. An update follows an insert by meaning, and if the data says otherwise, reordering it quietly inside a bean would only hide the fault.

The queries must go through the getters and not through the fields, even though the fields sit in the same class. `PatenteLavoratoreSilpDBDef` extends this DTO and redeclares the four audit getters as abstract, so whatever completes it supplies its own versions and probably keeps the values somewhere other than these fields. Reading the fields directly could then return null for a perfectly filled entry. The comment on the audit fields already speaks of direct access bypassing the accessors, so that is the right spot to record why the queries do not take that route.

The same subclass influences the names. A `get` prefix would be the usual choice in a bean, but tools that inspect beans by their getters would then find extra read-only properties, and a persistence or copying layer might try to map them. Whether such a layer reads this hierarchy that way still has to be checked, but leaving the prefix off costs nothing and avoids the question. I state the reason in the Javadoc so that nobody "corrects" the name later.

I considered storing the latest user and date as two more fields, filled in by the setters. That would duplicate information that already follows from the four values, and it would go stale whenever another class in the package assigns the audit fields directly, which their access level permits. It would also alter the serialized state of the object. Computing on demand adds no state and leaves the existing accessors exactly as they are.

For `modificataDopo` the comparison is strict, following `Date.after`: an entry last touched at exactly the given instant has not been touched after it. An entry with neither date returns false, since nothing supports a claim that it changed. A null argument is a caller mistake, and as soon as the entry has a date it ends in the `NullPointerException` that `after` throws. I do not turn it into false, because that would look like a real answer, and the Javadoc says the argument must not be null.

Tests should pin down the insert-only entry, the updated entry, the entry with an update date but no update user, the one with an update user but no update date, and the entirely empty one. For the comparison they should cover a moment before, equal to and after the latest change. One more case deserves its own test: a subclass that overrides the audit getters and leaves the inherited fields empty, to prove that the queries really follow the getters. The comments at the top of the source also need to mention the queries, since they describe only plain accessors at present.

@@ -1,7 +1,9 @@
 /*
  * Holds one driving-licence entry of a worker as a mutable bean built on OggettoImportabileSap. It
  * links a licence type, the worker and a data source, and adds insert and update audit fields.
- * Each field is exposed through a plain getter and setter with no validation.
+ * Each field is exposed through a plain getter and setter with no validation. Three queries derived
+ * from the audit fields tell who touched the entry last, when, and whether that was after a given
+ * moment.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.sap;
 
@@ -13,7 +15,10 @@
 import java.util.Date;
 
 /**
- * DTO che rappresenta una patente del lavoratore
+ * DTO che rappresenta una patente del lavoratore.
+ * <p>
+ * L'ultima modifica e' l'aggiornamento, se ne e' presente la data, altrimenti l'inserimento:
+ * utente e data provengono sempre dalla stessa coppia di campi.
  *
  */
 public class PatenteLavoratoreSilpDTO extends OggettoImportabileSap
@@ -28,7 +33,8 @@
 	private FonteDatoSilpDTO fonteDato = new FonteDatoSilpDTO();
 	/**
 	 * Package access lets other classes in this package use these audit fields directly, bypassing
-	 * the accessors.
+	 * the accessors. The queries on the last change read them through the getters instead, because
+	 * subclasses may redefine those.
 	 */
 	String codUserInserimento;
 	String codUserAggiornamento;
@@ -91,6 +97,18 @@
 	   this.codUserAggiornamento = codUserAggiornamento;
 	 }
 
+	 /**
+	  * Tells who touched this entry last: the update user when an update date is present, otherwise
+	  * the insert user. The name has no get prefix on purpose, so that tools which inspect beans by
+	  * their getters do not take it for one more stored field.
+	  *
+	  * @return the user code, or null if the chosen pair carries none
+	  */
+	 public String codUserUltimaModifica()
+	 {
+	   return risultaAggiornata() ? getCodUserAggiornamento() : getCodUserInserimento();
+	 }
+
 	 public Date getDataInserimento()
 	 {
 	   return dataInserimento;
@@ -110,4 +128,37 @@
 	 {
 	   this.dataAggiornamento = dataAggiornamento;
 	 }
+
+	 /**
+	  * Tells when this entry was touched last: the update date when present, otherwise the insert
+	  * date.
+	  *
+	  * @return the date, or null if the entry carries neither
+	  */
+	 public Date dataUltimaModifica()
+	 {
+	   return risultaAggiornata() ? getDataAggiornamento() : getDataInserimento();
+	 }
+
+	 /**
+	  * Tells whether the last change to this entry is strictly later than the given moment. An entry
+	  * without any audit date is never reported as changed.
+	  *
+	  * @param riferimento the moment to compare with, not null
+	  * @return true if the last change came after riferimento
+	  */
+	 public boolean modificataDopo(Date riferimento)
+	 {
+	   Date ultimaModifica = dataUltimaModifica();
+	   return ultimaModifica != null && ultimaModifica.after(riferimento);
+	 }
+
+	 /**
+	  * The update date alone decides which pair describes the last change, so that the user of one
+	  * pair is never combined with the date of the other.
+	  */
+	 private boolean risultaAggiornata()
+	 {
+	   return getDataAggiornamento() != null;
+	 }
 }
